Long answers in the question detail list lose their expanded or collapsed state as the list scrolls. The toggle reads its state from its own label, and nothing resets the answer's line limit when a row is reused. So another answer can appear expanded under 收起, an expanded one can come back cut to three lines, and a four-line answer can lose its last line with no toggle to show it. Each long answer should start collapsed to three lines with 展开. It should keep the state the user chose for as long as the list is shown. Short answers should always show in full.

Today the adapter binds the reply block, and the toggle is set up inside a `content.post` callback. That callback looks at `content.getLineCount()`. Above 4 it makes `open_close_tv` visible and attaches a click listener. Otherwise it hides the toggle. The listener decides what to do from `open_close_tv.getText()`. If the label says 展开 it removes the line limit and switches to 收起 with the up arrow. Anything else sets `setMaxLines(3)` and switches back to 展开 with the down arrow. So the only state is in the views: the label text and the max-lines value of the `TextView`.

That is the cause of the problem. Views in a recycler list are reused, and `convert` never touches either piece of state. It sets the answer text, posts the measurement, and at most changes visibility. A row left expanded shows the next long answer in full under 收起. A row left collapsed shows the next one cut to three lines, even if the user expanded that answer earlier. A row left collapsed can also receive a four-line answer. The check is `> 4`, so the toggle is hidden, but the `setMaxLines(3)` from before is still in force. The fourth line is then hidden and cannot be reached.

Two examples show the difference. Say the user expands an eight-line answer, scrolls away, and its row is reused for another eight-line answer. Today the new answer appears in full under 收起, and when the first answer is bound again into a row that was collapsed, it shows 3 lines under 展开. With the change, the second answer appears at 3 lines under 展开 and the first one comes back in full under 收起. Now take a four-line answer bound into a previously collapsed row. Today it shows 3 lines and no toggle. With the change it shows all 4 lines and no toggle.

The state has to belong to the item, not the view. I keep a set of the answers the user has expanded, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by position is the other obvious choice, since the holder knows its position. But positions shift when the data is replaced or rows are inserted, and the state would then land on the wrong answer. I key by identity rather than by `equals`, because I cannot rely on how `QaDetail` defines equality. Probably it does not override it at all, but two distinct questions with equal text should still not share state. One result is that replacing the list with fresh objects starts every answer collapsed again. I think that is reasonable, and the field's comment says so.

On every bind with an answer, `convert` calls `content.setMaxLines(Integer.MAX_VALUE)` before the line count is measured. This clears whatever limit the reused row carried. It also makes the measurement reflect the whole answer, in case the layout ever truncates the built lines. It keeps the fix for the four-line case too: short answers go through the hide branch and keep the full text. In the long branch, the posted callback applies the stored state straight away, so a long answer that is not in the set is collapsed to three lines with 展开 and the down arrow. This is the one change a user will notice on first load. Before, the first look at a long answer depended on whatever the layout itself declares, probably the full text. Now long answers always start collapsed, which is what the 展开 label implies.

The click listener no longer reads the label. It flips membership of `item` in the set and applies the new state. Two branches of view updates would otherwise be repeated in the bind path and in the listener, so I move them into one private `applyAnswerState` method. It takes the two views and a boolean. Expanded means the full text, 收起 and `arrow_up_ic`. Otherwise it is 3 lines, 展开 and `arrow_down_ic`. The arrows are still loaded through `ContextCompat.getDrawable(mContext, ...)`, so the comment on `mContext` stays true. The inline comment that says the label holds the state would become false, so it changes to name the set. The file header gains a sentence about the starting state and the remembered state.

The constructor keeps the same signature, and the activity still creates the adapter with `this` and a null list. No caller has to change. The new state lives only in memory for the adapter's lifetime and is not saved anywhere. `item` is a method parameter used inside the lambda and the anonymous listener. It is never reassigned, so it can be captured.

There are a few edge cases. A reused row can have two posted callbacks in flight, one from the old item and one from the new. They run in posting order, so the later one, for the current item, wins. The listener is replaced on each long bind and not cleared on short binds, but the toggle is hidden then, so it cannot be tapped. A null `REPAY` still hides the reply block, and none of this runs. A test should bind a long answer, tap the toggle, rebind the same holder with a different long answer, and check 3 lines and 展开. It should then rebind the first answer and check unlimited lines and 收起. A second test should bind a four-line answer into a holder left collapsed and check that the max-lines value is unlimited and the toggle is gone.

@@ -2,7 +2,8 @@
  * Binds one question and its optional answer per row. The asking part is always filled, so
  * item.ASKING must be non-null, and a null REPAY hides the reply block. For a long answer, a
  * toggle label switches the answer between full length and three lines, once its line count is
- * known.
+ * known. Long answers start collapsed, and the state each answer is left in is remembered for the
+ * lifetime of the adapter, so scrolling and row recycling do not change it.
  */
 package com.sybetra.ly.android.adapter.wq;
 
@@ -18,13 +19,23 @@
 import com.sybetra.ly.android.R;
 import com.sybetra.ly.android.response.WqQuestionDetailRes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionDetailAdapter extends BaseQuickAdapter<WqQuestionDetailRes.QaDetail, BaseViewHolder> {
     /**
      * Context from the constructor, used here only to load the arrow drawables for the toggle.
      */
     private Context mContext;
+
+    /**
+     * Answers the user has expanded, kept by identity so the state follows the item rather than
+     * the recycled row that shows it. Items from newly supplied data start collapsed.
+     */
+    private final Set<WqQuestionDetailRes.QaDetail> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WqQuestionDetailRes.QaDetail, Boolean>());
 
     public QuestionDetailAdapter(Context context, @Nullable List<WqQuestionDetailRes.QaDetail> data) {
         super(R.layout.item_qa_content, data);
@@ -45,28 +56,28 @@
             helper.setText(R.id.answer_content, item.REPAY.content);
             TextView content = helper.getView(R.id.answer_content);
             final TextView open_close_tv = helper.getView(R.id.open_close_tv);
+            // A recycled row may still carry the line limit of the answer it showed before, so the
+            // full text is restored before the line count is measured.
+            content.setMaxLines(Integer.MAX_VALUE);
             // The line count is read once the text view has been laid out with this answer.
             content.post(() -> {
-                // More than four lines shows the toggle; four or fewer hides it, which also hides
-                // a toggle left visible by a recycled row.
+                // More than four lines shows the toggle in this answer's remembered state; four or
+                // fewer hides it, which also hides a toggle left visible by a recycled row.
                 if (content.getLineCount() > 4) {
                     open_close_tv.setVisibility(View.VISIBLE);
+                    applyAnswerState(content, open_close_tv, mExpandedItems.contains(item));
                     open_close_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The label's text holds the state. 展开 means the answer is collapsed,
-                            // so a tap removes the line limit and switches to 收起 with an up arrow.
-                            // Any other label collapses the answer to 3 lines and switches back to
-                            // 展开 with a down arrow.
-                            if (open_close_tv.getText().equals("展开")) {
-                                content.setMaxLines(Integer.MAX_VALUE);
-                                open_close_tv.setText("收起");
-                                open_close_tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.arrow_up_ic), null, null, null);
+                            // The expanded set holds the state, so a tap flips this answer's entry
+                            // and the views follow it.
+                            boolean expanded = !mExpandedItems.contains(item);
+                            if (expanded) {
+                                mExpandedItems.add(item);
                             } else {
-                                content.setMaxLines(3);
-                                open_close_tv.setText("展开");
-                                open_close_tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.arrow_down_ic), null, null, null);
+                                mExpandedItems.remove(item);
                             }
+                            applyAnswerState(content, open_close_tv, expanded);
                         }
                     });
                 } else {
@@ -75,4 +86,20 @@
             });
         }
     }
+
+    /**
+     * Expanded removes the line limit and shows 收起 with an up arrow; collapsed limits the answer
+     * to 3 lines and shows 展开 with a down arrow.
+     */
+    private void applyAnswerState(TextView content, TextView open_close_tv, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            open_close_tv.setText("收起");
+            open_close_tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.arrow_up_ic), null, null, null);
+        } else {
+            content.setMaxLines(3);
+            open_close_tv.setText("展开");
+            open_close_tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.arrow_down_ic), null, null, null);
+        }
+    }
 }
